An ad wrapper records when an ad was created, but nothing outside the class can read that time, its placement, or how old the ad has become. Screens that hold on to a loaded ad and show it later have no way to tell whether it has gone stale. The wrapper should report its placement, its creation time and its current age, and say whether it is older than a limit the caller chooses. Ads built with a label have no creation time and must never count as expired.

The wrapper keeps four pieces of state: the view, a PlacementKey, a creation time in timeMillis and a label. Only the view and the label have getters. The placement and timeMillis are package-private fields, so code outside the hybrid package cannot read them at all. The creation time is captured and then never used. That is the gap I want to close.

It matters because of how ads are held. The loader builds a wrapper with System.currentTimeMillis() right after loading an ad, and some screens keep a wrapper in a field and show it later. A clean activity, for instance, holds a loadedAd. Nothing lets such a screen ask how long ago the ad was loaded. Each caller would need its own bookkeeping next to the wrapper, even though the wrapper already has the timestamp.

The cleanest fix is to let the wrapper answer these questions itself, since it owns the data. I will add a getter for the placement and one for the raw creation time. I will add an age computation, and an expiry check that takes the maximum age as a parameter. The wrapper should not hard-code a lifetime. How stale is too stale depends on the ad network and on the screen, so the caller supplies the limit.

The awkward case is the second constructor. When an ad is built with a label, timeMillis is never assigned and stays 0. The existing comment already says so. The factory builds wrappers this way from a list of native ads, where freshness is probably tracked by whoever fetched the list. An age measured from 0 would be the whole epoch, and every such ad would look expired at once. So 0 has to mean "creation time unknown". I will name that value once, as UNKNOWN_TIME, so the intent is not spread around as a bare zero. A small hasCreationTime check compares against it. I treat any value at or below it as unknown, so a nonsensical negative timestamp is not counted as a real time either.

For an unknown creation time, I choose to report an age of -1 and to never count the ad as expired. The other option is to treat unknown ads as always expired. That would quietly stop every label-built ad from being shown as soon as a caller starts checking expiry, which breaks current behaviour for those screens. "Never expires" keeps them working exactly as today. A caller that wants stricter handling can test hasCreationTime first.

Clock changes are a second edge case. If the device clock moves backwards, the current time can fall before the recorded creation time. A raw subtraction would then give a negative age, which would collide with the -1 sentinel. I clamp the age with Math.max(0, nowMillis - timeMillis), so a known creation time always yields an age of zero or more and -1 stays reserved for "unknown".

Each of the age and expiry methods takes an explicit nowMillis, with a convenience form that passes System.currentTimeMillis(). The explicit form is what a test needs: it pins the result without depending on wall-clock time. It also lets a caller compare several ads against one consistent instant. The expiry check treats a maxAgeMillis of 0 or less as "no limit". A caller can then pass a setting straight through where 0 means "never expire", without special-casing it.

Callers that cache an ad also need to decide whether a newly loaded ad should replace the one they hold. I will add a comparison that says whether this ad is fresher than another. An ad with a known creation time beats one without it, or beats a missing other ad. Two ads with unknown times are never fresher than each other. The comparison is on the file's own data and saves callers from reaching into timeMillis.

Here are two examples. An ad built through the time constructor with timeMillis 1000000, checked at nowMillis 1030000, has a getAgeMillis of 30000. With maxAgeMillis 20000, isExpired gives true; with 60000 it gives false. Today none of this can be asked: timeMillis sits in a package-private field, and a caller in another package gets nothing. A label-built ad keeps timeMillis at 0, so hasCreationTime is false and getAgeMillis returns -1. isExpired returns false for any limit, and getTimeMillis returns 0, matching the documented "stays 0".

Nothing existing changes behaviour. Both constructors assign exactly what they did before. The label constructor still leaves timeMillis at 0, and only its comment gains the consequence for age and expiry. The listener methods, getFeaturePicUrl and registerAdView are untouched. Every current caller keeps compiling and getting the same results, because everything new is additive. The fields stay package-private and keep their names, in case something in the hybrid package reads them directly.

Three comments need mending. The header comment describes the class as pairing a view with a placement and a time or label and routing listeners. I will add that it now reports age. The first constructor's comment gets a note that timeMillis is what age is measured from. The second constructor's comment gets the consequence of leaving it at 0.

A test should pin down several behaviours. A time-built ad reports the exact difference as its age. An ad checked before its creation time reports 0, not a negative number. The expiry check is strictly "older than": an age equal to maxAgeMillis is not expired, and one millisecond more is. A maxAgeMillis of 0 or a negative value never expires. A label-built ad reports -1, false from hasCreationTime, and false from isExpired. getPlacement should return the key passed to either constructor. The freshness comparison should cover a known time against a null or unknown other, and two unknown times.

I will keep the new methods in the same style as the rest of the class. That means Javadoc comments on the public methods, early returns for the guard cases, four-space indentation and the same brace layout. I will use only Math and System from the standard library, so no new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Pairs an ad view with its placement and either a creation time or a label, and routes listeners
  * to the view by its concrete type. Most methods act only on HybridAdView. setAdClickListener also
- * handles an AdView from Google Mobile Ads. Any other view, or no view, is ignored.
+ * handles an AdView from Google Mobile Ads. Any other view, or no view, is ignored. It also reports
+ * how old an ad built with a creation time is, so a caller holding an ad can tell whether it has
+ * become too stale to show.
  */
 package hybrid;
 
@@ -21,6 +23,11 @@
  */
 public class AdWrapper {
 
+    /**
+     * Creation time of an ad whose age cannot be told, such as an ad built with a label.
+     */
+    static final long UNKNOWN_TIME = 0L;
+
     View view;
     PlacementKey placement;
     long timeMillis;
@@ -28,7 +35,7 @@
 
     /**
      * The label is set to an empty string, so getLabel does not return null for an ad built this
-     * way.
+     * way. timeMillis is the creation time that the age of the ad is measured from.
      */
     public AdWrapper(View view, PlacementKey placement, long timeMillis) {
         this.view = view;
@@ -38,7 +45,8 @@
     }
 
     /**
-     * timeMillis stays 0 for an ad built with a label.
+     * timeMillis stays 0 for an ad built with a label, so its age is unknown and it never counts as
+     * expired.
      */
     public AdWrapper(View view, PlacementKey placement, String label) {
         this.view = view;
@@ -50,8 +58,23 @@
         return view;
     }
 
+    public PlacementKey getPlacement() {
+        return placement;
+    }
+
     public String getLabel() {
         return label;
+    }
+
+    /**
+     * Creation time in milliseconds, or 0 for an ad built with a label.
+     */
+    public long getTimeMillis() {
+        return timeMillis;
+    }
+
+    public boolean hasCreationTime() {
+        return timeMillis > UNKNOWN_TIME;
     }
 
     /**
@@ -64,6 +87,53 @@
         }
 
         return ((HybridAdView) view).getFeaturePicUrl();
+    }
+
+    /**
+     * Age of the ad at nowMillis, or -1 when the creation time is unknown. A nowMillis earlier than
+     * the creation time, as after a clock change, gives 0 rather than a negative age.
+     */
+    public long getAgeMillis(long nowMillis) {
+        if (!hasCreationTime()) {
+            return -1;
+        }
+
+        return Math.max(0, nowMillis - timeMillis);
+    }
+
+    public long getAgeMillis() {
+        return getAgeMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * True once the ad is older than maxAgeMillis at nowMillis. An ad with an unknown creation time,
+     * or a maxAgeMillis of 0 or less, never expires.
+     */
+    public boolean isExpired(long maxAgeMillis, long nowMillis) {
+        if (maxAgeMillis <= 0 || !hasCreationTime()) {
+            return false;
+        }
+
+        return getAgeMillis(nowMillis) > maxAgeMillis;
+    }
+
+    public boolean isExpired(long maxAgeMillis) {
+        return isExpired(maxAgeMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * True if this ad was created later than other. An ad with a known creation time is fresher
+     * than no ad or one with an unknown creation time; an ad with an unknown time is never fresher.
+     */
+    public boolean isFresherThan(AdWrapper other) {
+        if (!hasCreationTime()) {
+            return false;
+        }
+        if (other == null || !other.hasCreationTime()) {
+            return true;
+        }
+
+        return timeMillis > other.timeMillis;
     }
 
     /**
